Once a search has shown results, tapping the search box to edit and then pressing back leaves the whole screen, so the results are lost. Back while editing should return to those results, with the box text as it was; with no results loaded, back still leaves.

The box's buttons must also match its text and the screen's state. Today submit can stay disabled after a history keyword fills the box, clear appears over an empty box, edits within half a second of a fill are ignored, and text written by a result page brings up the clear button and requests suggestions over the results.

The screen really has two states, editing and showing results, but nothing in the code says so. setViewPagerAdapter puts it into results step by step: cart shown, pager visible, clear and submit hidden, keyboard closed, box unfocusable. The search_edit branch of onClick undoes those steps by hand. The only way to ask which state we are in is whether the history fragment is hidden, and onBackPressed does not ask.

That is the cause of the lost results. When the box is tapped over loaded results, the pager is only set to GONE; the adapter and its pages stay alive. onBackPressed then closes the suggestion list if it is open and goes on to the filter check for the page at curIndex, which is hidden at that moment. If no filter is open, the press exits. Everything needed to go back to the results is still in memory, yet the press discards it.

The button trouble has a related cause. The clear and submit states are worked out only inside afterTextChanged, while setSearchContent takes textWatcher off the box before writing. So a programmatic fill never updates the buttons, and the box-tap branch later sets both VISIBLE without looking at the text or at whether submit is enabled.

Take a user with no hint keyword and no ad who clears the box. The watcher sees empty text, computes enable as false and greys out submit. The user then taps "shoes" in the history, which goes through setSearchContent, so the box holds "shoes" and submit stays disabled. After the results appear, a tap on the box shows submit again, still disabled, beside a box that plainly has text. Under the new lines updateBoxButtons reads "shoes", finds it non-empty, and submit is enabled both at the fill and on return to editing.

Now take the same user over the results for "shoes", tapping the box, typing "shoes red" and pressing back. Today that press reaches the filter check and then leaves the screen. With the new lines enterEditMode has stored "shoes" in resultsBoxText and set isShowingResults to false, so onBackPressed sees a non-null mFragmentAdapter together with editing, writes "shoes" back and shows the pager again. A second back press is then handled over the results as it is now: filter first, then exit.

I want the mode as an explicit boolean with one method for each direction, rather than another isHidden check in onBackPressed. Fragment transactions made with commit run later, so isHidden can lag behind what the code has just decided, and the page callbacks and the watcher need an answer straight away. I do keep isHidden as the condition in onClick, because gotoSearch probably hides the history view on its own too, and a tap on the box has to bring editing back whenever that view is gone.

Restoring the text needs a decision about what to restore. Keeping the keyword passed to setViewPagerAdapter looks natural, but a result page can write into the box afterwards, so that keyword may no longer be what the user saw. Capturing the box text at the moment editing begins gives back what stood above the results, whoever wrote it. No new search is needed on return, since the pages were never reloaded; the pager simply becomes visible on the page it was on.

The suggestion list needs care on the way back. A request started by the abandoned typing could finish after the results are back and open over them. closeSuggestions therefore hides the frame, empties the list and cancels the pending task, and enterResultsMode calls it for every way into the results. On back I keep today's rule that closing the list does not use up the press: one press closes it and also returns to the results, or leaves if none are loaded.

The delayed re-registration in setSearchContent also has to go. It removes the watcher, writes, and adds it again after 500 ms. Two fills inside that window remove it once and add it twice, after which every keystroke runs afterTextChanged twice. Going back soon after another fill would make that easier to hit. There is a second cost as well: clearing the box within that half second leaves the buttons untouched because nobody is listening.

Text watchers run inside setText, so a flag raised just around that call is enough, and the watcher can stay registered throughout. I considered removing and re-adding it synchronously, but a fill that happens before initListener would still register it twice. The 500 ms cooldown on the view model remains, so suggestion requests right after a fill are probably still held back as before, while the buttons now follow such an edit immediately. With the delayed runnable gone, Handler has no use in setSearchContent and its import goes too.

The result pages write to the box with a plain setText, which goes through the watcher. Over the results that makes the clear button visible, though setViewPagerAdapter has just hidden it, and asks for suggestions nobody typed for. I route that callback through setSearchContent. Since setText accepts null and content.length() does not, the cursor position now comes from the box's own length, so a page that passes null is as safe as it is today.

updateBoxButtons holds the whole rule. Over results both buttons are hidden and clear is disabled. While editing, submit is visible, clear shows only when the trimmed text is non-empty, and submit is enabled by text, hotKeyword or hotKeywordAD, with the same colours as the watcher uses now. One visible difference follows: opening the box for editing when it is empty no longer shows a clear button that has nothing to clear.

The order inside these methods matters a little. enterResultsMode sets the flag before updating the buttons, so they come out hidden. enterEditMode reads the box before anything can change it. In returnToResults the text is written while still editing, which may show the clear button for an instant, but enterResultsMode runs in the same call and hides it before anything is drawn. setViewPagerAdapter enters results mode before the adapter is built, so a loaded adapter combined with editing can only arise once enterEditMode has stored a text.

Callers do not have to change. The brand list starts this screen with an immediate search, and the top bar starts it with an ad or with nothing; all of those still go through the same launchers, and setSearchContent keeps its signature. A test should pin down back after editing over results (activity still open, pager visible, box text restored), a following back that exits, back with no results loaded, submit enabled after a history fill with no hint, no clear button over an empty box, and two quick fills followed by one keystroke leading to a single suggestion request.

@@ -5,8 +5,10 @@
  * the keyword from the box or those extras, while setViewPagerAdapter, called only from the
  * history fragment's search listener, builds or refreshes both result fragments. Typed text flows
  * through textWatcher into the view model's suggestion loading, and setSearchContent writes text
- * while bypassing it. Back, share, activity results and browse depth all go to the result fragment
- * at curIndex.
+ * while bypassing it. The screen is either editing (history view and keyboard) or showing results;
+ * enterEditMode and enterResultsMode switch between the two, and back while editing over loaded
+ * results returns to them. Share, activity results, browse depth and back over the results all go
+ * to the result fragment at curIndex.
  */
 package com.jalsalia.hhcws.productlist.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,24 @@
     private boolean isClickSuggestKeyword;
 
     /**
+     * True while the result pages are on screen, false while the user edits the keyword; set only
+     * by enterResultsMode and enterEditMode.
+     */
+    private boolean isShowingResults;
+
+    /**
+     * Box text that stood above the results when editing began; back while editing puts it in the
+     * box again.
+     */
+    private String resultsBoxText;
+
+    /**
+     * True only while setSearchContent writes the box, so textWatcher can tell that change from
+     * the user's typing.
+     */
+    private boolean isFillingBox;
+
+    /**
      * Every launcher records the calling page's statistics key under "intent_origin_page_key_v2";
      * this one passes an ad whose adDesc becomes the box hint.
      */
@@ -283,7 +302,6 @@
                     mHistorySearchFragment.addHistory(content, true);
                     return;
                 }
-                hideSearchBar();
                 setViewPagerAdapter(content, curSaleType);
             });
             // A ranking entry tags both pages with the given channel type, then only fills the
@@ -302,7 +320,7 @@
             mHistorySearchFragment.setOnClickWordListener(new SearchFragment.OnClickWordListener() {
                 @Override
                 public void onClickHistoryKeyWord(String keyword) {
-                    // setSearchContent fills the box without firing textWatcher, so no suggestion
+                    // textWatcher ignores text written by setSearchContent, so no suggestion
                     // request starts for the chosen keyword.
                     setSearchContent(keyword);
                     isClickSuggestKeyword = false;
@@ -382,19 +400,9 @@
 
     // 设置ViewPager的数据
     private void setViewPagerAdapter(String keyword, int order) {
-        // Puts the screen in results mode: cart shown, pager visible, clear and submit buttons
-        // hidden, keyboard closed, box unfocusable. onClick on the box reverses each step.
-        if (getCartFloatView() != null) {
-            getCartFloatView().show();
-        }
-        mViewPager.setVisibility(View.VISIBLE);
-        clear_tx_btn.setEnabled(false);
-        clear_tx_btn.setVisibility(View.GONE);
-        search_sumbit.setVisibility(View.GONE);
-        hideSoftInputFromWindow(this, search_edit);
-        // With the box unfocusable, a tap arrives as a click, which onClick uses to switch back to
-        // the history view.
-        search_edit.setFocusable(false);
+        // The mode changes before the pages are built or refreshed, so any text they write into
+        // the box already finds the screen showing results.
+        enterResultsMode();
 
         // The first search creates both pages from the keyword; later searches reuse them and
         // restart each with the new keyword.
@@ -440,9 +448,9 @@
         // Each page reads the store-only state from the tab when it is created and holds a
         // reference to the same tab.
         SearchProductListFragment fragment = SearchProductListFragment.newInstance(aDefaultName, tagId, sale_type_tab.isStoreOnly());
-        // Setting the box text from a page goes through textWatcher, unlike setSearchContent, so
-        // suggestions are requested for it.
-        fragment.setOnSearchListener(keyword -> search_edit.setText(keyword));
+        // Text from a page is not typing, so it takes the same path as other programmatic fills
+        // and neither requests suggestions nor brings up the clear button over the results.
+        fragment.setOnSearchListener(keyword -> setSearchContent(keyword));
         fragment.setTitle(titles[tagId]);
         fragment.setChooseBarOrigin_id(1);
         fragment.setSearchTabView(sale_type_tab);
@@ -458,6 +466,80 @@
                     hide(mHistorySearchFragment).commit();
         }
         hideSoftInputFromWindow(this, search_edit);
+    }
+
+    /**
+     * Puts the screen in results mode: cart shown, pager visible, clear and submit buttons hidden,
+     * suggestions and history view closed, keyboard down, box unfocusable. enterEditMode reverses
+     * it.
+     */
+    private void enterResultsMode() {
+        isShowingResults = true;
+        if (getCartFloatView() != null) {
+            getCartFloatView().show();
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        closeSuggestions();
+        updateBoxButtons();
+        // hideSearchBar leaves the box unfocusable, so a tap on it arrives as a click, which
+        // onClick uses to switch back to editing.
+        hideSearchBar();
+    }
+
+    /**
+     * Puts the screen in edit mode: history view shown, pager hidden, focus and keyboard back on
+     * the box, buttons set from its text, cart dismissed. The result pages stay loaded.
+     */
+    private void enterEditMode() {
+        isShowingResults = false;
+        // Taken from the box rather than from the last search, because a result page may have
+        // written its own text there since.
+        resultsBoxText = search_edit.getText().toString();
+        getSupportFragmentManager().
+                beginTransaction().
+                show(mHistorySearchFragment).commit();
+        mViewPager.setVisibility(View.GONE);
+        search_edit.setFocusable(true);
+        search_edit.setFocusableInTouchMode(true);
+        AndroidUtils.showSoftInput(search_edit);
+        updateBoxButtons();
+        if (getCartFloatView() != null) {
+            getCartFloatView().dismiss();
+        }
+    }
+
+    /**
+     * Drops an unfinished edit and shows the loaded results again, on the page they were left on
+     * and without a new search.
+     */
+    private void returnToResults() {
+        setSearchContent(resultsBoxText);
+        enterResultsMode();
+    }
+
+    private void closeSuggestions() {
+        // Cancelling the pending request matters as much as emptying the list, since a late answer
+        // would open the list again.
+        mSuggestFrame.setVisibility(View.GONE);
+        viewModel.setSuggestList(new ArrayList<>());
+        viewModel.cancelSuggestTask();
+    }
+
+    /**
+     * Single place that derives the clear and submit buttons from the mode and the box text, for
+     * typed and programmatic text alike.
+     */
+    private void updateBoxButtons() {
+        // The trimmed text drives button state, so spaces alone count as empty.
+        boolean hasText = !TextUtils.isEmpty(search_edit.getText().toString().trim());
+        clear_tx_btn.setEnabled(!isShowingResults);
+        clear_tx_btn.setVisibility(!isShowingResults && hasText ? View.VISIBLE : View.GONE);
+        // An empty box keeps submit enabled only when a hint keyword or ad exists for gotoSearch
+        // to fall back on; otherwise submit is disabled and greyed out.
+        boolean enable = hasText || hotKeyword != null || hotKeywordAD != null;
+        search_sumbit.setVisibility(isShowingResults ? View.GONE : View.VISIBLE);
+        search_sumbit.setEnabled(enable);
+        search_sumbit.setTextColor(enable ? getResources().getColor(R.color.c_333333) : getResources().getColor(R.color.c_cccccc));
     }
 
     @Override
@@ -551,11 +633,17 @@
 
     @Override
     public void onBackPressed() {
-        // Closing the suggestion list doesn't consume the back press; the same press still reaches
-        // the filter check and, if no filter is open, exits.
+        // Closing the suggestion list doesn't consume the back press; the same press still returns
+        // to loaded results or, when there are none, exits.
         if (mSuggestFrame.getVisibility() == View.VISIBLE) {
-            mSuggestFrame.setVisibility(View.GONE);
-            viewModel.setSuggestList(new ArrayList<>());
+            closeSuggestions();
+        }
+
+        // While editing over loaded results, back only abandons the edit. The filter check below
+        // is left for a later press, when the page it concerns is visible again.
+        if (!isShowingResults && mFragmentAdapter != null) {
+            returnToResults();
+            return;
         }
 
         if (mFragmentAdapter != null) {
@@ -571,28 +659,11 @@
 
     @Override
     public void onClick(View v) {
-        // The box is clickable here only in results mode, after setViewPagerAdapter made it
-        // unfocusable.
+        // A tap on the box matters only while the history view is hidden; during editing the box
+        // handles its own taps.
         if (v.getId() == R.id.search_edit) {
-            // When the history view is hidden, restores editing mode by undoing
-            // setViewPagerAdapter step by step: history shown, pager hidden, focus and keyboard
-            // back, clear and submit visible, cart dismissed.
             if (mHistorySearchFragment.isHidden()) {
-                getSupportFragmentManager().
-                        beginTransaction().
-                        show(mHistorySearchFragment).commit();
-                if (mViewPager != null) {
-                    mViewPager.setVisibility(View.GONE);
-                }
-                search_edit.setFocusable(true);
-                search_edit.setFocusableInTouchMode(true);
-                AndroidUtils.showSoftInput(search_edit);
-                clear_tx_btn.setEnabled(true);
-                clear_tx_btn.setVisibility(View.VISIBLE);
-                search_sumbit.setVisibility(View.VISIBLE);
-                if(getCartFloatView()!=null) {
-                    getCartFloatView().dismiss();
-                }
+                enterEditMode();
             }
         }
         // Reports the current page's browse depth before finishing, since the fragment's count is
@@ -676,18 +747,18 @@
     }
 
     public void setSearchContent(String content) {
-        // The watcher is removed so this programmatic text change doesn't clear suggestions or
-        // start a new suggestion request.
-        search_edit.removeTextChangedListener(textWatcher);
+        // textWatcher runs inside setText, so raising the flag just around that call keeps this
+        // programmatic change from clearing suggestions or starting a new suggestion request.
+        isFillingBox = true;
         search_edit.setText(content);
-        search_edit.setSelection(content.length());
+        isFillingBox = false;
+        // Measured on the box itself, which is empty when content is null.
+        search_edit.setSelection(search_edit.length());
         mSuggestFrame.setVisibility(View.GONE);
-        // Suggestion loading cools down for 500 ms, and the watcher is re-added after the same 500
-        // ms, so only edits made after that delay trigger suggestions.
+        // Only suggestion loading cools down for 500 ms; the watcher listens again at once, so an
+        // edit made right after the fill still updates the buttons.
         viewModel.coolDownSuggestTask(500);
-        new Handler().postDelayed(() -> {
-            search_edit.addTextChangedListener(textWatcher);
-        }, 500);
+        updateBoxButtons();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -702,24 +773,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed text drives button state, so spaces alone count as empty; the untrimmed
-            // text is what gets passed to the view model below.
-            String keyword = search_edit.getText().toString().trim();
+            // setSearchContent updates the buttons itself and wants no suggestions for its text.
+            if (isFillingBox) {
+                return;
+            }
             viewModel.setSuggestList(new ArrayList<>());
-            if (TextUtils.isEmpty(keyword)) {
-                clear_tx_btn.setVisibility(View.GONE);
-                // An empty box keeps submit enabled only when a hint keyword or ad exists for
-                // gotoSearch to fall back on; otherwise submit is disabled and greyed out.
-                boolean enable = hotKeyword != null || hotKeywordAD != null;
-                search_sumbit.setEnabled(enable);
-                search_sumbit.setTextColor(enable ? getResources().getColor(R.color.c_333333) : getResources().getColor(R.color.c_cccccc));
-            } else {
-                clear_tx_btn.setVisibility(View.VISIBLE);
-                search_sumbit.setEnabled(true);
-                search_sumbit.setTextColor(getResources().getColor(R.color.c_333333));
-            }
-            // Each edit stores the raw text and asks the view model for suggestions, after the
-            // list was cleared above.
+            updateBoxButtons();
+            // Each edit stores the raw, untrimmed text and asks the view model for suggestions,
+            // after the list was cleared above.
             viewModel.setInputKeyword(s.toString());
             viewModel.loadSuggestData();
         }
